The random-jump search and the storage depot case each pad two rectangles by adjusting all four edges by hand, so the same arithmetic appears four times. One wrong sign would skew a placement unnoticed. Make the padding short and obviously symmetric, with every resulting rectangle unchanged.

Both regions do the same job: take a fresh copy of the building's area and of its perceived area, then grow each copy by a fixed margin on every side. The margin is spacing in the random-jump search and depotSpacing for depots. Each growth is spelled out as four statements, two subtracting and two adding, so sixteen statements carry four simple ideas. A reader has to check every sign and every edge name to confirm that the padding is even, and a slip such as a plus on a top edge would still compile.

RectF already has an operation for this. inset(dx, dy) adds dx to left and dy to top, and subtracts them from right and bottom, so negative arguments grow the rectangle by the same amount on all sides. I prefer it to a private helper that copies and pads, because the copy is already a single constructor call and a helper would only wrap what the platform class offers. The constructor calls stay as they are, so the building's own rectangles are still not touched by the padding.

The numbers come out the same. With spacing at 32, a bArea2 of (100, 100, 164, 164) becomes (68, 68, 196, 196) under the four statements; inset(-32, -32) gives left 100 - 32, top 100 - 32, right 164 + 32 and bottom 164 + 32, which is the same rectangle. For a depot with a margin of 16, (200, 200, 248, 232) becomes (184, 184, 264, 248) either way. Each edge still gets one float addition or subtraction of the same amount, so there is no rounding difference either.

The one trap is the sign: a positive inset shrinks the rectangle, so both arguments must be negated in all four calls. The comment saying that the copies are one grid cell larger on every side stays true, as does the one about depots using padded copies. A test should pin that a padded area exceeds its source by exactly the margin on each edge, using a non-square rectangle so that swapped axes would show, and that the source rectangle is unchanged afterwards.

@@ -176,17 +176,10 @@
 			// The search moves these copies, which are one grid cell larger on every side, so a
 			// free copy leaves at least a cell of space around the building.
 			RectF bArea2 = new RectF(building.area);
-			bArea2.left -= spacing;
-			bArea2.top -= spacing;
-			bArea2.right += spacing;
-			bArea2.bottom += spacing;
+			bArea2.inset(-spacing, -spacing);
 
 			RectF bPercArea2 = new RectF(building.getPerceivedArea());
-
-			bPercArea2.left -= spacing;
-			bPercArea2.top -= spacing;
-			bPercArea2.right += spacing;
-			bPercArea2.bottom += spacing;
+			bPercArea2.inset(-spacing, -spacing);
 
 			GridUtil.setProperlyOnGrid(bArea2, gridSize);
 			// The padded size is fixed here so each nudge below can move one edge and rebuild the
@@ -348,16 +341,10 @@
 			float depotSpacing = Rpg.sixTeenDp;
 
 			bArea = new RectF(building.area);
-			bArea.left -= depotSpacing;
-			bArea.top -= depotSpacing;
-			bArea.right += depotSpacing;
-			bArea.bottom += depotSpacing;
+			bArea.inset(-depotSpacing, -depotSpacing);
 
 			bPercArea = new RectF(building.getPerceivedArea());
-			bPercArea.left -= depotSpacing;
-			bPercArea.top -= depotSpacing;
-			bPercArea.right += depotSpacing;
-			bPercArea.bottom += depotSpacing;
+			bPercArea.inset(-depotSpacing, -depotSpacing);
 
 		// Farms arrive here directly, so bArea and bPercArea are the building's own rects and are
 		// moved in place; depots fall through using the padded copies.
